When the FAQ list fails to load, the screen only shows a short toast saying "Please try again" and leaves an empty list, with no way to actually try again. The only option is to tap the FAQ link in the navigation row, which restarts the whole screen. A reply that cannot be fully read is worse: the list is quietly empty or cut short, with no message at all. The screen should offer a direct retry whenever loading fails or the reply cannot be fully read, and should keep whatever rows did load.

Today the screen makes one POST request from onCreate through makeJsonGETCustomer3. The error listener closes the progress dialog, logs the error, and shows the toast "Unable to load FAQs. Please try again." The toast tells the user to try again but gives them nothing to press. Apart from backing out, the only way to retry is the Linear_Faq link. That link starts a fresh copy of the activity and finishes this one, which is a heavy way to repeat one request.

The success listener has a quieter gap. It reads the "state" array inside a try block, and any exception ends the loop. A missing "state" key or a missing "faq_ans" in some element are examples. The catch only prints to standard output, and then the adapter is built from whatever ended up in the three parallel lists. The comments already describe this: if the third element lacks faq_ans, the first two rows stay and a partial list is shown. The user is never told that anything went wrong, and there is no retry there either.

I want both paths to end in the same place: a dialog that states the problem and offers Retry and Cancel. Retry simply calls makeJsonGETCustomer3 again. That method already does everything a repeat needs. It shows a new non-cancelable progress dialog, replaces the three lists with fresh ones so the rows are not appended twice, clears the adapter on listview, and queues the request. Cancel leaves the screen as it is: empty after a network error, partial after a parse failure.

One part of makeJsonGETCustomer3 does not suit repeated calls. It creates a new Volley queue on every call and stores it in requestQueue, overwriting the old one. Its own comment says each call makes a new queue. Until now that hardly mattered, because the method ran once per activity. With a retry button it could run many times, and each old queue would keep its dispatcher threads alive while only the latest one is stopped in onDestroy. So I will create the queue only when requestQueue is still null, reuse it afterwards, and rewrite that comment to match. onDestroy still stops the one queue, and its null check still covers the case where onCreate never reached the request.

The dialog code belongs in one private helper that takes the message text, because two listeners need it. In the error listener I replace the toast with a call to that helper, passing the same text, "Unable to load FAQs. Please try again." The wording the user sees stays the same; it now appears in a dialog with a working Retry button. The Log.i call and the guarded pDialog.dismiss() stay as they are.

In the success listener I need to know whether the loop finished. I will declare a local boolean, complete, as false before the try and set it to true right after the for loop, still inside the try. Any exception from getJSONArray, getJSONObject or getString skips that assignment. After the adapter is set, a false value calls the helper with "Some FAQs could not be loaded. Please try again." The adapter is still built and set first, as the existing comment says, so any rows that were read remain visible behind the dialog. The comment about the third element gets a short addition saying a retry is now offered as well.

I am choosing a dialog over swipe-to-refresh or a retry row inside the list. The existing retry path is the Linear_Faq link, which restarts the whole screen. Swipe-to-refresh would need a new layout widget and a change to the layout resource, which is outside this class. A retry row would need the adapter to learn about a special item, and that adapter lives elsewhere. An AlertDialog from the support library fits the activity's existing imports and needs only one new import from it, plus DialogInterface for the click listener.

The dialog is not cancelable, matching the progress dialog, so the user has to choose one of the two buttons. The Cancel button gets a null listener, which just closes the dialog. The Retry button's click also closes it before makeJsonGETCustomer3 shows the new progress dialog, so two dialogs never stack on the normal path.

A dialog can outlive its activity, which is a leak risk that the toast never had. I keep the dialog in a field, retryDialog, and dismiss it in onDestroy if it is showing, before the queue is stopped. A reply can also arrive after finish() has been called, for example after the user taps a navigation link that finishes this screen. Showing a dialog then would fail because the window is going away. So the helper first checks isFinishing() and, in that case, falls back to the old toast with the same message. If a retry dialog from an earlier failure is somehow still open when a new one is needed, the helper dismisses it first, so there is never more than one.

Take a concrete case. The server returns a "state" array with three elements, and the third has no "faq_ans". Today the first two rows are shown with no message, and the exception text is printed. After the change the same two rows are shown, complete stays false, and the dialog reads "Some FAQs could not be loaded. Please try again." Pressing Retry clears the list, shows "Please wait...", and posts type=Realestate again. If the server is fixed by then, all three rows appear and no dialog follows.

A second case is a timeout or a refused connection. Today onErrorResponse dismisses the progress dialog, logs the error, and shows the toast. After the change it dismisses and logs in the same way, then shows the dialog with "Unable to load FAQs. Please try again." Pressing Retry reuses the same requestQueue instead of building another. Pressing Cancel leaves the empty list, which is what the toast path leaves today.

Some things do not change. The request URL, the single posted parameter, the JSON keys read, the order of rows, and the adapter constructor call are all untouched. Every navigation link keeps its current behaviour, including the Linear_Faq restart. Other screens start this activity with a plain Intent, and that still works with no extras. A successful, complete reply shows no dialog at all, so the normal path looks exactly as it does now.

A test should pin down a few things. An error response leads to a showing dialog with the existing message, not a toast, while the activity is not finishing. A reply missing "state" sets an empty adapter and shows the partial-load message. A reply whose second element lacks "faq_que" shows one row plus the dialog. A complete reply shows no dialog. Pressing Retry issues exactly one new request on the same queue instance. Destroying the activity while the dialog is open dismisses it without a leaked-window warning.

One detail to keep in mind is that Retry throws away the partial rows while the new request runs, because makeJsonGETCustomer3 clears the adapter and swaps in fresh lists. I think that is right. The old rows would otherwise be merged with, or shadowed by, the new reply. The progress dialog makes it clear that a reload is under way.

@@ -9,8 +9,10 @@
 package com.business.pazhipa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,10 @@
     ArrayList<String> Faq_Answer_List = new ArrayList<String>();
     ListView listview;
     RequestQueue requestQueue;
+    /**
+     * Offers to repeat the request after a failed or partial load; kept so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Null if onCreate never reached the request; stop() keeps queued work from running after
         // the screen is gone.
         if (requestQueue != null) {
@@ -182,8 +192,11 @@
         // Only parameter posted with the request.
         params.put("type","Realestate");
 
-        // Kept in a field so onDestroy can stop it; each call of this method makes a new queue.
-        requestQueue = Volley.newRequestQueue(this);
+        // Kept in a field so onDestroy can stop it; a retry reuses the queue made by the first
+        // call instead of starting another set of threads.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,
                 "http://backend.example/app/web_services/new_faq_list.php?", params,
                 createRequestSuccessListenerCustomer3(), createRequestErrorListenerCustomer3());
@@ -200,7 +213,7 @@
                     pDialog.dismiss();
                 }
                 Log.i("##", "##" + error.toString());
-                Toast.makeText(Faq_Property.this, "Unable to load FAQs. Please try again.", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Unable to load FAQs. Please try again.");
             }
         };
     }
@@ -212,6 +225,8 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                // Stays false if anything below throws, so a retry can be offered.
+                boolean complete = false;
                 try {
                     // Expects an array under "state"; each element must carry faq_id, faq_que and
                     // faq_ans as strings.
@@ -219,7 +234,7 @@
                     System.out.print("##Product==" + data1);
                     // If the third element lacks faq_ans, getString throws there, the first two
                     // rows stay in the lists and the catch below ends the loop, so a partial list
-                    // is still shown.
+                    // is still shown, together with an offer to retry.
                     for (int i = 0; i < data1.length(); i++) {
                         JSONObject jobj = data1.getJSONObject(i);
 
@@ -232,6 +247,7 @@
                         Faq_Answer_List.add(Faq_Answer);
 
                     }
+                    complete = true;
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
                 }
@@ -242,7 +258,37 @@
                 // cleared one.
                 adapter = new Property_Faq_Adapter(Faq_Property.this, Faq_Id_List,Faq_Question_List,Faq_Answer_List);
                 listview.setAdapter(adapter);
+
+                if (!complete) {
+                    showRetryDialog("Some FAQs could not be loaded. Please try again.");
+                }
             }
         };
     }
+
+    private void showRetryDialog(String message) {
+        // A reply can still arrive while the screen is closing; a dialog then has no window to
+        // attach to, so fall back to a toast.
+        if (isFinishing()) {
+            Toast.makeText(Faq_Property.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the list and posts the same request again.
+                        makeJsonGETCustomer3();
+                    }
+                })
+                // Closes the prompt and leaves whatever rows were loaded on screen.
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
